Baits are loaded from a hand-edited configuration, but the loader is stricter and less predictable than it should be. A material written in lower case or with stray spaces stops the bait from loading. "PLAYER_HEAD:" with an empty texture also fails. A head texture that contains a colon is cut short. Fish entries with spaces around the tier or number, and tier names containing "I" on servers with a Turkish default locale, are silently dropped. An out-of-range fish number can abort loading or leave an empty slot in the fish list. Reasonable variations in how entries are written should load the same bait.

The constructor reads the material entry from "Baits.<key>.item.material" and picks one of three builders. If the string contains "PLAYER_HEAD" and splitting it on every colon gives more than one part, it builds a skull with the second part as the texture. If the string contains "SPECIAL_ITEM", it builds a plain skull. Otherwise it passes the whole raw string to Material.valueOf. It calls getString up to four times for the same path, and it never trims or changes the case of the value.

That causes several concrete failures. Material.valueOf is exact and case-sensitive, so "diamond" or "DIAMOND " throws IllegalArgumentException and the bait is never built. The head entry "PLAYER_HEAD:" with nothing after the colon splits into a single element, because split drops trailing empty strings. The head branch is skipped and Material.valueOf("PLAYER_HEAD:") throws, although the obvious intent is a plain head. A texture value that itself contains a colon keeps only the piece before its first colon, because split(":")[1] drops the rest. The skull then gets a truncated texture.

The fish list has similar problems. Each entry is split on ":" and the tier half is lower-cased with the no-argument toLowerCase, which uses the JVM default locale. On a server whose default locale is Turkish, "EPIC".toLowerCase() gives "epıc" with a dotless i. StringFormatter.captalise then produces something that is not the "Epic" key in the per-tier map, get(tier) returns null, and the NullPointerException is swallowed. The bait silently works with no epic fish at all. Neither half is trimmed, so " RARE:3" or "RARE: 3" is also lost: the first misses the map and the second fails Integer.parseInt.

The catch clause names ArrayIndexOutOfBoundsException. That covers an entry with no colon, because indexing the result of split throws exactly that type. What getFishByTier().get(tier) returns still has to be checked, but it is probably a list or a map keyed by the data value. If it is an ArrayList, an out-of-range number makes get throw IndexOutOfBoundsException. That is the superclass, not the subclass, so the multi-catch does not catch it and the whole bait constructor fails. If it is a map, get returns null for a missing number and the loop adds that null to this.fish. Neither outcome fits the comment's promise that bad entries are skipped.

For the material I will read the string once, trim it, and split it on the first colon only, with a limit of 2. The material name is the part before the colon, trimmed and upper-cased with Locale.ROOT. The texture is the rest, trimmed, with its case and any further colons kept, since texture data is case-sensitive. Locale.ROOT matters here as much as for the fish tier. Upper-casing "diamond" under a Turkish default locale gives "DİAMOND" with a dotted capital I, which no Material constant matches.

The head branch stays a contains check, now on the upper-cased name rather than the raw string, plus a check that the texture part exists and is not blank. Keeping contains instead of switching to equals preserves what existing configs already rely on. Anything whose name contained PLAYER_HEAD or SPECIAL_ITEM before still does, only now regardless of case and spacing. The final branch calls Material.valueOf on the cleaned name. An unknown material still throws the same IllegalArgumentException type as today, just without the whitespace and case problems in front of it.

I considered Material.matchMaterial, which does its own normalisation. It returns null instead of throwing, so an unknown material would surface as an NPE deep inside ItemStackBuilder, or would need new handling. That changes how a broken config fails, and the task does not ask for that. Plain valueOf on a normalised name keeps the existing failure mode and fixes only the false failures.

Two worked examples. With the material "player_head:" the current code fails the case-sensitive contains check, skips the SPECIAL_ITEM branch, and throws from Material.valueOf("player_head:"). With the new lines the name is "PLAYER_HEAD" and the texture part is blank, so the head branch is skipped and Material.valueOf("PLAYER_HEAD") builds a plain head. With " Diamond " the current code throws, and the new code builds a DIAMOND item. A value of exactly "DIAMOND" produces the same builder in both versions.

There is one deliberate behaviour change for non-head materials that include a colon, such as "STONE:1". Today that always throws, because the whole string goes to valueOf. Now only "STONE" is looked up and the suffix is ignored. Such configs never loaded before, so nothing that works today changes. I prefer this to a new error path, since the part after the colon is only meaningful for heads.

For the fish loop, the entry is split once on ":". Both halves are trimmed, and the tier is lower-cased with Locale.ROOT before captalise. The lookup result goes into a local and is only added when it is non-null. The catch clause widens from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException. That still covers the missing-colon case, since the array exception is a subclass, and it now also covers an out-of-range list index. NumberFormatException and NullPointerException stay for a non-numeric number and an unknown tier.

Example: the entry "EPIC: 2" on a JVM with a Turkish default locale. Today the tier becomes the captalised form of "epıc", the map lookup misses, and the entry vanishes. The number half " 2" would also have failed parseInt. With the new lines the tier is the captalised form of "epic" and the data is 2, so the epic fish with data 2 joins the list, provided that tier is loaded. "RARE:3" under an English locale goes through exactly as before. An entry like "RARE:99" beyond the loaded fish is now skipped rather than either aborting the constructor or adding null.

Skipping nulls also matters to callers. CatchListener calls fish.retainAll(bait.getFish()) and anyMatch(bait.getFish()::contains), and BaitUtils.getBaitsFor checks bait.getFish().contains(fish_). A null in the list would make contains(null) and retainAll behave unpredictably for fish code that compares against it. A clean list keeps all three doing what they do today for valid entries. Nothing else in the class changes. The getters, the shop fields, the lore substitution and the "BaitItem" tag all stay as they are, and the item is still built from the same builder chain.

The only new import is java.util.Locale. The class comment says fish entries are looked up in the per-tier map, and I will extend it to state that both the material name and fish entries are read leniently and that unusable fish entries are skipped. The comment inside the loop gets the same correction, so it lists out-of-range numbers among the skipped cases and shows a spaced example.

A test should pin down the following. Lower-case and padded material names load. "PLAYER_HEAD:" yields a plain head. A head texture containing a colon reaches setSkullTexture in full. A fish entry with spaces resolves. Tier names with an "I" resolve under a Turkish default locale. An out-of-range data value leaves the fish list without nulls and does not throw. An unknown material name still throws IllegalArgumentException as before.

@@ -4,12 +4,16 @@
  * constructor, and the getters only return the stored fields. The built item carries the bait key
  * under a "BaitItem" persistent data tag, so other code can map a held bait item back to this
  * object through the data manager's baits map. Fish entries are looked up in the data manager's
- * per-tier fish map, so those fish must be loaded before any bait is built.
+ * per-tier fish map, so those fish must be loaded before any bait is built. The material name and
+ * the fish entries are read leniently: surrounding spaces are ignored and case is normalised with
+ * the root locale, so the result does not depend on the server's default locale. Fish entries
+ * that cannot be resolved to a loaded fish are skipped, and the fish list never holds null.
  */
 package me.calrovo.bait;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.PyroLib.Itemstacks.ItemBuilder;
 import me.PyroLib.Itemstacks.ItemStackBuilder;
@@ -81,13 +85,21 @@
         // Build item with ItemBuilder.
         ItemBuilder itemBuilder = null;
 
-        // Check if dynamic head.
-        if (config_.getString("Baits." + key + ".item.material").contains("PLAYER_HEAD") && config_.getString("Baits." + key + ".item.material").split(":").length > 1)
-            itemBuilder = new SkullBuilder().setSkullTexture(config_.getString("Baits." + key + ".item.material").split(":")[1]);
-        else if (config_.getString("Baits." + key + ".item.material").contains("SPECIAL_ITEM"))
+        // The material entry is a plain material name, "PLAYER_HEAD:<texture>" for a textured head,
+        // or "SPECIAL_ITEM". Only the first colon separates the name from the texture, so a texture
+        // containing further colons is kept whole. The name is trimmed and upper-cased with the
+        // root locale, e.g. " diamond " becomes "DIAMOND"; the texture keeps its exact case.
+        String[] materialParts = config_.getString("Baits." + key + ".item.material").trim().split(":", 2);
+        String materialName = materialParts[0].trim().toUpperCase(Locale.ROOT);
+        boolean hasTexture = materialParts.length > 1 && !materialParts[1].trim().isEmpty();
+
+        // Check if dynamic head. "PLAYER_HEAD:" with a blank texture falls through to a plain head.
+        if (materialName.contains("PLAYER_HEAD") && hasTexture)
+            itemBuilder = new SkullBuilder().setSkullTexture(materialParts[1].trim());
+        else if (materialName.contains("SPECIAL_ITEM"))
             itemBuilder = new SkullBuilder();
         else
-            itemBuilder = new ItemStackBuilder(Material.valueOf(config_.getString("Baits." + key + ".item.material")));
+            itemBuilder = new ItemStackBuilder(Material.valueOf(materialName));
 
         // The name, glow, model data, lore and the "BaitItem" tag holding the key are all set on
         // whichever builder was chosen above, and the item stored in the field is built at the end
@@ -102,16 +114,25 @@
         // Load compatible fish for the bait.
         for (String currentFish : config_.getStringList("Baits." + key + ".fish"))
         {
-            // Entries without a numeric data value, or of a tier that is not loaded, are skipped.
+            // Entries without a numeric data value, of a tier that is not loaded, or with a data
+            // value that matches no fish in that tier are skipped, so no null is ever added.
             try
             {
-                // Each entry has the form "tier:number", e.g. "RARE:3" gives the tier "rare" run
-                // through StringFormatter.captalise and the data value 3.
-                String tier = StringFormatter.captalise(currentFish.toLowerCase().split(":")[0]);
-                int data = Integer.parseInt(currentFish.split(":")[1]);
-                this.fish.add(PyroFishingPro.getInstance().getDataManager().getFishByTier().get(tier).get(data));
+                // Each entry has the form "tier:number", e.g. "RARE:3" or " RARE : 3" gives the tier
+                // "rare" run through StringFormatter.captalise and the data value 3. Both parts are
+                // trimmed, and the tier is lower-cased with the root locale so that names such as
+                // "EPIC" resolve the same way whatever the server's default locale is.
+                String[] fishParts = currentFish.split(":");
+                String tier = StringFormatter.captalise(fishParts[0].trim().toLowerCase(Locale.ROOT));
+                int data = Integer.parseInt(fishParts[1].trim());
+                Fish foundFish = PyroFishingPro.getInstance().getDataManager().getFishByTier().get(tier).get(data);
+
+                if (foundFish != null)
+                    this.fish.add(foundFish);
             }
-            catch (NumberFormatException | ArrayIndexOutOfBoundsException | NullPointerException ignore) {}
+            // IndexOutOfBoundsException covers both a missing ":" part and a data value past the
+            // end of the tier's fish.
+            catch (NumberFormatException | IndexOutOfBoundsException | NullPointerException ignore) {}
         }
         
         // Save item.
